A level can run for up to five laps, but the course data cannot say which lap is being driven. The segment counter runs over all laps, and the lap count is only available as text for the intro screen. So the race screen cannot show a "LAP 2/3" counter, cannot mark the moment a new lap begins, and cannot give split times per lap.

The level data should expose:
- the current lap and the total number of laps as numbers;
- whether the segment just entered starts a new lap;
- each lap's time, as a number and as formatted text.

The level data holds a course as an array of segments, and a single private counter, `segment`, that is "counted over all laps". `current()` maps that counter back onto the course with `segment % segments.length`. `hasMoreBeats()` stops once `segment + 1` reaches `segments.length * LAPS[levelId]`. So the lap is implicit in the counter: it is `segment / segments.length`. Nothing outside the class can read it, because `segment` is private and no accessor exposes it.

The only public route to the lap count is `getLevelNumber(level)`. It returns `String.valueOf(LAPS[level])`, which suits the intro text that the race screen builds around it. It is useless for arithmetic. A caller wanting the total as an int would have to parse a string this class just formatted.

The gap shows most on the later levels. Take level 4: its course is "~134613 R10,120 ~461341 L10,120", four segments, and `LAPS[4]` is 3. Today, twelve segments go by with no indication that segment 4 and segment 8 are lap boundaries. The player sees the same sign images repeat and has to guess how far through the race they are. On level 11, with five laps, it is worse.

I want the level data to answer four things the race screen needs:
- which lap is running, counted from 1;
- whether the segment just moved onto opens a new lap;
- whether this is the final lap;
- how long each lap took.

The first three follow from the counter and `LAPS`. The last needs state, because this class has no clock. The caller's clock (`progress` on the race screen, in the same units as `GOAL_TIMES`) has to be handed in.

For the lap number I use `segment / segments.length + 1`, clamped with `Math.min` to `LAPS[levelId]`. The clamp matters. While callers respect `hasMoreBeats()`, `segment` never exceeds `segments.length * LAPS[levelId] - 1`, so the plain division already stays within range. But `nextBeatValue()` does not check the bound itself; `current()` simply wraps with the modulo. A caller that steps once too far would otherwise see "LAP 4/3". Worse, the lap-time array would then be indexed out of bounds. `Math.min` and `Math.abs` are both in the CLDC `Math` class, and `Math.abs` is already used here, so this adds no new dependency.

A new lap begins when `segment > 0 && segment % segments.length == 0`. The `segment > 0` part keeps the very first segment out, since the race start is not a lap change. For level 4, this is true exactly at segments 4 and 8, giving laps 2 and 3. For level 0, with five segments and one lap, `hasMoreBeats()` stops at segment 4, so the condition never fires. Likewise `isFinalLap()` is true from the start there, which is right for a one-lap race.

For split times, I considered having `nextBeatValue()` take the clock as an argument and record lap starts itself. That would change a public signature the race screen already calls as `levelData.nextBeatValue()`, so it is out. Instead I add a separate method that the caller invokes when `isLapStart()` turns true. It stores the time in a `lapStarts` array sized `LAPS[levelId]` in the constructor. Lap 1's start stays 0, which probably matches a clock that starts at zero on reset. `reset()` now also zeroes the array, so a restarted race does not carry stale splits. The javadoc on `reset()` says so.

The lap time for lap `n` depends on where `n` stands relative to the current lap:
- For a finished lap, it is the difference between consecutive starts, `lapStarts[n] - lapStarts[n - 1]`.
- For the current lap, it is the given clock minus that lap's start.
- For a lap not yet begun, it is 0, rather than a negative or meaningless value.

One edge deserves a comment in the code. Right after stepping into a new lap and before the caller records it, `lapStarts[current - 1]` is still 0. The just-finished lap would then read 0 or negative. That is why the comment tells callers to record the clock as soon as a lap starts. I also keep the lap argument counted from 1 to match `getLap()`, so a caller can pass the result straight through.

For display, a `getLapText()` builds "LAP " + lap + "/" + total, in the same style as `getLevelTitle`, which builds "LEVEL " + (level + 1) by plain concatenation rather than through the texts table. For level 4 at segment 5, it gives "LAP 2/3". A lap-time text method wraps `GameResources.formatNumber`, called exactly as `getScoreText` already calls it, so lap times and the goal difference look alike on screen.

I also add a static `getLaps(level)` returning the int, placed next to `getLevelNumber`. `getLevelNumber` then delegates to it, so its result is unchanged ("3" for level 4). The race screen's intro line keeps working as before, and code that needs the number no longer reparses a string. The instance methods read `LAPS[levelId]` directly, which is the same value.

Nothing existing changes behaviour:
- `current()`, `hasMoreBeats()`, `nextBeatValue()`, the segment accessors, the images and the score functions are untouched.
- The constructor and `reset()` only gain the array handling.
- The `levelId` field stays public and non-final as before. The array is sized from the level given to the constructor, which is how the race screen creates a new instance per level.

The class comment gets a short paragraph saying the level data also tracks laps and their start times, so the next reader knows the class holds clock-related state now.

A test should pin down these cases:
- For level 4 after `reset()`: `getLap()` is 1, `isLapStart()` is false and `isFinalLap()` is false.
- After four calls to `nextBeatValue()`: `getLap()` is 2, `isLapStart()` is true and `getLapText()` is "LAP 2/3".
- After eight calls: lap 3, and `isFinalLap()` is true.
- For level 0: `getLap()` never leaves 1 and `isFinalLap()` is true throughout.
- For lap times, mark 1500 at the lap-2 start, then ask for lap 1 and lap 2 with the clock at 2100. That should give 1500 and 600, and lap 3 should give 0.
- `reset()` must zero the recorded starts again.
- `getLevelNumber(4)` must still be "3".

@@ -7,6 +7,9 @@
  *
  * A course is a run of segments, played once a lap. A straight is '~' and the lanes of its keys
  * in order (1, 3, 4 or 6); a curve is 'L' or 'R', its pointer offset, a comma and its length.
+ *
+ * While a course runs, it also keeps count of the laps and the clock at the start of each, so the
+ * race screen can show the lap and the lap times.
  */
 public final class LevelData {
 
@@ -35,14 +38,23 @@
     private final String[] segments;
     // the current segment, counted over all laps
     private int segment;
+    // the clock at the start of each lap, as noted by markLap; lap 1 starts at 0
+    private final int[] lapStarts;
 
     public LevelData(int levelId) {
         this.levelId = levelId;
         segments = GameResources.split(COURSES[levelId], ' ');
-    }
-
+        lapStarts = new int[LAPS[levelId]];
+    }
+
+    /**
+     * Goes back to the first segment of the first lap and forgets the lap times.
+     */
     public void reset() {
         segment = 0;
+        for (int i = 0; i < lapStarts.length; i++) {
+            lapStarts[i] = 0;
+        }
     }
 
     private String current() {
@@ -59,6 +71,58 @@
     public int nextBeatValue() {
         segment++;
         return current().charAt(0);
+    }
+
+    /**
+     * The lap of the current segment, counted from 1.
+     */
+    public int getLap() {
+        return Math.min(segment / segments.length + 1, LAPS[levelId]);
+    }
+
+    public int getLapCount() {
+        return LAPS[levelId];
+    }
+
+    /**
+     * Whether the segment just moved on to is the first of a new lap.
+     */
+    public boolean isLapStart() {
+        return segment > 0 && segment % segments.length == 0;
+    }
+
+    public boolean isFinalLap() {
+        return getLap() == LAPS[levelId];
+    }
+
+    /**
+     * Notes the clock at the start of the current lap; call it as soon as isLapStart is true,
+     * before asking for the time of the lap just finished.
+     */
+    public void markLap(int time) {
+        lapStarts[getLap() - 1] = time;
+    }
+
+    /**
+     * The time of a lap, counted from 1: a finished lap's own length, the current lap's time so
+     * far against the clock, and 0 for a lap not yet begun.
+     */
+    public int getLapTime(int lap, int time) {
+        int current = getLap();
+        if (lap < current) {
+            return lapStarts[lap] - lapStarts[lap - 1];
+        }
+        if (lap == current) {
+            return time - lapStarts[lap - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * The lap counter as shown on the course, such as "LAP 2/3".
+     */
+    public String getLapText() {
+        return "LAP " + getLap() + "/" + LAPS[levelId];
     }
 
     public int[] getKeyTargets() {
@@ -101,10 +165,17 @@
     }
 
     /**
+     * The level's laps.
+     */
+    public static int getLaps(int level) {
+        return LAPS[level];
+    }
+
+    /**
      * The level's laps, as text.
      */
     public static String getLevelNumber(int level) {
-        return String.valueOf(LAPS[level]);
+        return String.valueOf(getLaps(level));
     }
 
     public static Image getLevelIcon(int level) {
@@ -140,4 +211,11 @@
         int difference = time - GameResources.getGoal(level);
         return (difference < 0 ? "-" : "") + GameResources.formatNumber(Math.abs(difference));
     }
+
+    /**
+     * A lap's time, as getLapTime gives it, in formatNumber form.
+     */
+    public String getLapTimeText(int lap, int time) {
+        return GameResources.formatNumber(getLapTime(lap, time));
+    }
 }
